Callers that ask for a project reload get back only true or false, and false covers several different situations: the project configuration is missing, the project is busy initialising, or loading it failed. True is vague as well, since reloading through the configuration reports it even when no project came back. An application reload skipped because one is already running tells the caller nothing. Make it possible for callers to learn what became of a project or application reload request, so they can decide whether to retry, correct the name or check the log. Existing calls must keep their present results and exceptions.

The project reload methods here boil several distinct situations down to one bit. In reloadProject, false comes back when the configuration file is missing or not yet parsed, when the attempt to load the project ends without one, and when the project exists but isReloadable() says no. Each of these calls for a different reaction. A missing configuration suggests a wrong name, a busy project suggests trying again shortly, and a failed load suggests reading the log. The method knows which case it is in at the moment it returns, and then throws that knowledge away.

The true side has a similar gap in reloadProjectConfig. It stops the configuration, asks ProjectManager for the project with getProject, and ignores what comes back. The comment there says as much: true means that a load was requested, not that a project was obtained. So a caller that sees true cannot tell a project that is up again from one that never appeared.

reloadApplication is the quietest of all. When the volatile flag is set it writes a debug line and returns from a void method, so the caller cannot distinguish a skipped request from a finished reload. Someone who has just changed configuration would want to know that this particular request was dropped.

I want one small vocabulary for all of this, so I introduce a nested enum, Outcome, with RELOADED, LOAD_REQUESTED, NOT_FOUND, BUSY and FAILED. It lives inside ProjectReloader because it only has meaning for these entry points. Each constant carries whether the request counts as accepted, and isAccepted() exposes that. The existing booleans are then derived from the outcome in one place, and the mapping is readable next to the constants.

The tempting shortcut is to change the return type of the existing methods. That does not work for the boolean ones, because the batch reload command negates both results directly in a condition, and the resources handler stores them in boolean variables. For reloadApplication, going from void to a value would compile for plain statement calls, but anything already compiled against the void signature would have to be rebuilt. I therefore keep the three methods as they are and let them delegate to requestProjectReload, requestProjectOrConfigReload and requestApplicationReload, which hold the logic and return the outcome.

Another route would be to throw a specific exception for each refusal. That would break callers that treat false as an ordinary answer, and being busy is hardly exceptional for something that can be reloaded repeatedly. Raising the log level of the debug messages would not help either, since the calling code still could not act on them.

The missing configuration needs care, because the two project paths disagree about it today. reloadProject warns and returns false, while reloadProjectConfig throws an UncheckedException with NO_PROJECT_CONFIG. Under the new methods both report NOT_FOUND, so someone who asks for an outcome gets the same answer whichever path they choose. To preserve the old contract, reloadProjectOrConfig checks for NOT_FOUND and throws the same exception, with the same text, code and argument, one level higher than before. The stack trace differs slightly, which I accept.

LOAD_REQUESTED exists because I do not want to turn a present true into false. When getProject returns null after the configuration has been stopped, reloadProjectOrConfig says true today, and it must go on doing so. FAILED would be misleading as well as incompatible there, since the configuration really was stopped and the load really was asked for. The new constant counts as accepted, so the boolean stays true, while a caller of the richer method can see that no project came back. Whether getProject ever returns null with these arguments depends on ProjectManager. The null check after the same call in reloadProject suggests that it probably can.

On the reloadProject path the equivalent situation is FAILED, because the method already returns false when project is still null. That covers both a Throwable, which is logged in the catch block, and a quiet null. I considered separating those two, but a caller would do the same thing in either case. I leave the exception handling asymmetric too: a Throwable thrown by getProject on the configuration path still propagates to the caller, and the documentation of the new method says so rather than suggesting that every failure becomes an outcome.

Take a project called shop that is loaded but still initialising, so isReloadable() is false. Today both reloadProject("shop") and reloadProjectOrConfig("shop") return false, the same value reloadProject gives for a misspelt name. With the new lines the request methods return BUSY, isAccepted() is false for it, and both boolean methods still return false. If shop is neither loaded nor configured, reloadProject still warns and returns false while requestProjectReload returns NOT_FOUND. reloadProjectOrConfig still throws its message about shop.xml.

Now suppose shop is not loaded, its configuration is ready, and getProject returns null. reloadProjectOrConfig returns true now and will return true afterwards, while requestProjectOrConfigReload returns LOAD_REQUESTED. If getProject returns a project instead, the outcome is RELOADED and the boolean is again true. The configuration is stopped before the load in both cases, exactly as at present, so the order of effects does not move.

For the application reload I leave the locking alone. A request that sees the flag set returns BUSY. One that slips past the check before the flag is set still waits for the lock and performs its own reload, so RELOADED is an honest answer for it. The return sits inside the try block, after the index reload has been requested, so the finally block still clears the flag, and an exception from restart() still reaches the caller instead of becoming an outcome. Closing that race would be a separate behavioural decision, and it is not needed for reporting.

A few comments become false once the logic returns an outcome, notably those saying that the method returns false or that a missing configuration throws. I correct them along with the code, and mention the outcomes in the description at the top. RELOADED also needs careful wording, because for a loaded project the second path only calls stop(), whereas the first calls reload(). The documentation of each request method states which of the two it does.

Tests should pin the compatibility first: false for a missing configuration through reloadProject, the UncheckedException with NO_PROJECT_CONFIG through reloadProjectOrConfig, and true from the latter when getProject yields null. Next to those, each request method should be checked for every outcome it can produce, including BUSY both for a loaded project that is not reloadable and for a configuration that is not ready. For the application, a test can hold restart() open in one thread, confirm that a second request returns BUSY, and then confirm that a request after an exception from restart() is not refused.

@@ -3,7 +3,8 @@
  * application or the whole system. Project reloads look the project up by name. When it is not
  * loaded, they fall back to the project config file: the config is stopped and ProjectManager is
  * asked to load the project again. Requests are refused with false while a project is not
- * reloadable or its config is not ready. Application reloads are serialised on the class lock and
+ * reloadable or its config is not ready; the request methods report an Outcome instead, which
+ * also tells why a request was refused. Application reloads are serialised on the class lock and
  * skipped through a volatile flag while one runs; application and system reloads both end by
  * requesting a full-text index configuration reload.
  */
@@ -41,6 +42,54 @@
 	 */
 	private static volatile boolean reloading = false;
 
+	/**
+	 * What became of a reload request. The boolean methods of this class only tell accepted
+	 * requests from refused ones, the outcome also tells the reason.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The request was carried out.
+		 */
+		RELOADED(true),
+
+		/**
+		 * The project configuration was stopped and the project was requested again, but no
+		 * project was obtained.
+		 */
+		LOAD_REQUESTED(true),
+
+		/**
+		 * The project is not loaded and its configuration file is missing or has not been parsed
+		 * yet.
+		 */
+		NOT_FOUND(false),
+
+		/**
+		 * The target is being initialized or reloaded at the moment. The same request may succeed
+		 * later.
+		 */
+		BUSY(false),
+
+		/**
+		 * The project was not loaded and the attempt to load it did not yield a project.
+		 */
+		FAILED(false);
+
+		private final boolean accepted;
+
+		private Outcome(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		/**
+		 * @return true if the request was acted upon, false if it was refused or failed
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+
 	private ProjectReloader() {
 	}
 
@@ -52,15 +101,29 @@
 	 * @return true if project file or resources were reloaded, false if not
 	 */
 	public static boolean reloadProject(String projectName) {
+		return requestProjectReload(projectName).isAccepted();
+	}
+
+	/**
+	 * Reloads the project and its resources like {@link #reloadProject(String)}, but reports what
+	 * became of the request. A project that is not loaded is loaded first.
+	 * 
+	 * @param projectName
+	 *            project name
+	 * @return {@link Outcome#RELOADED} if the project was reloaded, {@link Outcome#NOT_FOUND} if
+	 *         there is neither a loaded project nor a parsed configuration, {@link Outcome#FAILED}
+	 *         if the project could not be loaded, {@link Outcome#BUSY} if it is not reloadable now
+	 */
+	public static Outcome requestProjectReload(String projectName) {
 		Project project = new ProjectReference(projectName).getApplication();
 		// Not loaded yet: stop the parsed config and ask ProjectManager to build the project; any
-		// Throwable here is logged and leaves project null, so the method returns false.
+		// Throwable here is logged and leaves project null, so the outcome is FAILED.
 		if (project == null) {
 			try {
 				ProjectConfigFile projectConfig = new com.tormerel.core.config.ProjectReference(projectName).getApplication();
 				if (projectConfig == null) {
 					Logs.CONTROLLER.warn("Failed to reload the project " + projectName + " and its resources. Project configuration file has not been parsed yet or is missing.");
-					return false;
+					return Outcome.NOT_FOUND;
 				}
 				projectConfig.stop();
 				project = ProjectManager.getInstance().getProject(new ProjectReference(projectName), true, true);
@@ -69,18 +132,18 @@
 			}
 		}
 		if (project == null) {
-			return false;
+			return Outcome.FAILED;
 		}
 		// A project that is still initialising or reloading is left alone and the call reports
-		// false.
+		// BUSY.
 		if (!project.isReloadable()) {
 			if (Logs.CONTROLLER.isDebugEnabled()) {
 				Logs.CONTROLLER.debug("Resources of the project " + projectName + " cannot be reloaded now. Either itself or its resources are being initializing (reloading)");
 			}
-			return false;
+			return Outcome.BUSY;
 		}
 		project.reload();
-		return true;
+		return Outcome.RELOADED;
 	}
 
 	/**
@@ -92,8 +155,30 @@
 	 * @return true if project or config was reloaded, else false
 	 */
 	public static boolean reloadProjectOrConfig(String projectName) {
-		// Unlike reloadProject, a loaded project is only stopped here rather than reload() being
-		// called, and a missing config throws instead of returning false.
+		// Unlike reloadProject, a missing config throws here instead of returning false.
+		Outcome outcome = requestProjectOrConfigReload(projectName);
+		if (outcome == Outcome.NOT_FOUND) {
+			throw new UncheckedException("No project configuration named " + projectName + ".xml found. Cannot be reloaded", null, CLIENT_ERROR_CODE.NO_PROJECT_CONFIG, projectName);
+		}
+		return outcome.isAccepted();
+	}
+
+	/**
+	 * Reloads the project or its config file like {@link #reloadProjectOrConfig(String)}, but
+	 * reports what became of the request. A missing configuration is reported, not thrown;
+	 * exceptions raised while the project is being loaded are passed on.
+	 * 
+	 * @param projectName
+	 *            project name
+	 * @return {@link Outcome#RELOADED} if the loaded project was stopped or the project was
+	 *         obtained again from its configuration, {@link Outcome#LOAD_REQUESTED} if the
+	 *         configuration was stopped but no project was obtained, {@link Outcome#NOT_FOUND} if
+	 *         there is no configuration, {@link Outcome#BUSY} if the project or its configuration
+	 *         cannot be reloaded now
+	 */
+	public static Outcome requestProjectOrConfigReload(String projectName) {
+		// Unlike requestProjectReload, a loaded project is only stopped here rather than reload()
+		// being called.
 		ApplicationHandle<Project> projectReference = new ProjectReference(projectName);
 		Project project = projectReference.getApplication();
 		if (project != null) {
@@ -103,33 +188,33 @@
 		}
 	}
 
-	private static boolean reloadLoadedProject(Project project) {
+	private static Outcome reloadLoadedProject(Project project) {
 		if (!project.isReloadable()) {
 			if (Logs.CONTROLLER.isDebugEnabled()) {
 				Logs.CONTROLLER.debug("Project " + project.getIdentifier() + " cannot be reloaded now. Either itself or its resources are being initializing (reloading)");
 			}
-			return false;
+			return Outcome.BUSY;
 		}
 		project.stop();
-		return true;
-	}
-
-	private static boolean reloadProjectConfig(String projectName, ApplicationHandle<Project> projectReference) {
+		return Outcome.RELOADED;
+	}
+
+	private static Outcome reloadProjectConfig(String projectName, ApplicationHandle<Project> projectReference) {
 		ProjectConfigFile projectConfig = new com.tormerel.core.config.ProjectReference(projectName).getApplication();
 		if (projectConfig == null) {
-			throw new UncheckedException("No project configuration named " + projectName + ".xml found. Cannot be reloaded", null, CLIENT_ERROR_CODE.NO_PROJECT_CONFIG, projectName);
+			return Outcome.NOT_FOUND;
 		}
 		if (!projectConfig.isReady()) {
 			if (Logs.CONTROLLER.isDebugEnabled()) {
 				Logs.CONTROLLER.debug("Project configuration " + projectName + ".xml cannot be reloaded now. Either itself or its resources are being initializing (reloading)");
 			}
-			return false;
+			return Outcome.BUSY;
 		}
 		projectConfig.stop();
-		// The returned project is discarded; true means the config was stopped and a load was
-		// requested, not that a project was obtained.
-		ProjectManager.getInstance().getProject(projectReference, true, true);
-		return true;
+		// Without a project the config was still stopped and a load requested. That counts as
+		// accepted, so reloadProjectOrConfig returns true in both cases.
+		Project project = ProjectManager.getInstance().getProject(projectReference, true, true);
+		return project != null ? Outcome.RELOADED : Outcome.LOAD_REQUESTED;
 	}
 
 	/**
@@ -137,15 +222,27 @@
 	 * full-text index (incl. library configuration).
 	 */
 	public static void reloadApplication() {
+		requestApplicationReload();
+	}
+
+	/**
+	 * Reloads application like {@link #reloadApplication()}, but reports whether this request was
+	 * carried out or skipped. Exceptions raised by the reload are passed on.
+	 * 
+	 * @return {@link Outcome#RELOADED} if this call reloaded the application,
+	 *         {@link Outcome#BUSY} if it was skipped because a reload is already running
+	 */
+	public static Outcome requestApplicationReload() {
 		if (reloading) {
 			Logs.CONTROLLER.debug("Application is already being reloaded. Ignoring this reload task.");
-			return;
+			return Outcome.BUSY;
 		}
 		synchronized (ProjectReloader.class) {
 			reloading = true;
 			try {
 				ApplicationLifecycle.getInstance().restart();
 				reloadFullTextIndex();
+				return Outcome.RELOADED;
 			} finally {
 				// Reset in a finally block, so an exception from restart or index reload does not
 				// leave the flag set for later calls.
